The offline risk checklist shows every item of the task in one long list. An inspector working through dozens of control measures cannot tell at a glance how many are still marked abnormal, and cannot narrow the list to only the abnormal or only the normal ones. The toolbar should offer an All / Normal / Abnormal filter that shows how many items fall in each group. The choice should survive rotation and reloads. After a hazard is deleted by marking an item normal, the list and counts should update without leaving the screen.

Today the screen builds a fresh `RiskListAdapter` on every `onResume` and hands it to `tempRisklistVm.getDataLists`. The view model returns the adapter in `refreshSuccess`, which calls `riskListAdapter.replaceData(l)` with whatever came back. Nothing keeps the loaded list, so there is nothing to filter or count. The options menu only inflates `R.menu.menu_next`, and `onOptionsItemSelected` only knows the next action that opens the offline hazard list. The status of each row is decided inside `convert`: "1" ticks normal and anything else ticks abnormal. That is the only place the rule lives.

So what is missing is a view of the data, not the data itself. The view model already delivers the complete list for the task. I want the activity to keep that complete list in a field and derive whatever the adapter shows from it. The filter then never has to go back to the view model. Switching between All, Normal and Abnormal just recomputes a sublist and calls `replaceData` on the adapter that is currently attached. To reach that adapter outside `refreshSuccess`, I keep a `currentAdapter` field and set it in `initData`, right where the adapter is created and attached. The existing comment there, that results always land in the adapter currently attached, stays true.

I considered filtering inside the view model by passing the mode into `getDataLists`. The view model's signature is shared with other code, though. It takes only the task key and the adapter, and changing it would ripple beyond this screen. It would also mean a database round trip for every tap on a filter, when the data is already in hand. Keeping the filter in the activity leaves the view model contract exactly as it is. The `ITempRisklistOfflineView` method `refreshSuccess(List<TempRiskBean>, RiskListAdapter)` also keeps its signature.

The normal/abnormal rule has to be the same for the tick in each row, for the filter and for the counts. Otherwise an item could show a "normal" tick and still appear under "Abnormal". I pull the rule into one small static helper, `isNormal`, which tests `"1".equals(bean.getCtrlStatus())`. `convert` uses it in place of `item.getCtrlStatus().equals("1")`. The comment "Status "1" ticks normal; any other value ticks abnormal" stays accurate. One consequence: an item with no status at all used to throw inside `convert` when the row was bound. Now it is treated like any other non-"1" value, which matches what that comment already promises.

For the menu, I add a submenu to the toolbar in `onCreateOptionsMenu`, after `menu_next` is inflated. It holds three items in one exclusive checkable group. I give them ids built from `Menu.FIRST` plus a fixed offset so they cannot collide with resource ids like `R.id.item_common_next`. The labels are plain Chinese strings, the same way the toasts in this class are written. Counts are shown in the item titles, for example "异常(1)". I update them in `onPrepareOptionsMenu` through a small helper that sets the title and the checked state. `findItem` on the root menu also searches submenus, so the helper can find the filter items directly. If an item is not found, the helper simply returns.

When the data arrives, `refreshSuccess` clears the stored list, copies the new items into it, applies the current filter to the adapter it was given and calls `invalidateOptionsMenu` so the counts refresh. When `l` is null, the stored list stays empty and the adapter is shown empty, rather than null being passed to `replaceData`. For the All filter I pass a copy of the stored list rather than the list itself, so the adapter never shares a backing list with the field that the next refresh clears.

Selecting a filter item in `onOptionsItemSelected` sets `filterMode`, checks the item, reapplies the filter to `currentAdapter` and invalidates the menu. It returns true before the existing next-action branch. That branch keeps its bundle of `riskuuid` and `statue` untouched. I read `item.getItemId()` once into a local and use it for both branches.

The filter choice should not reset when the device rotates. I save `filterMode` in `onSaveInstanceState` and read it back in `onCreate` before the views are built. The first `onResume` load then already filters with the restored mode. On a normal launch there is no saved state, so the mode starts at All. The screen then behaves exactly as it does today until the user picks something else.

Deletion is the case that makes the filter go stale. When the user ticks normal and confirms the dialog, `deleteHd` runs, and `delSuccess` today only shows the "隐患删除成功" toast. The stored status for that item probably changes as part of the deletion. The in-memory list still holds the old status, though, so under the Abnormal filter the row would linger and the counts would be wrong. I reload in `delSuccess` by calling `getDataLists` again with `currentAdapter`. I reuse the existing adapter rather than going through `initData`, because `initData` would attach a new adapter and throw the user back to the top of the list. Reusing it keeps the scroll position. By the time a delete can happen, `onResume` has always run, so `currentAdapter` is set.

The other path, ticking abnormal, opens the offline add screen. Returning from it triggers `onResume`, which already reloads, and the filter is applied there through `refreshSuccess`. That path needs nothing extra.

Take an example task with three items whose statuses are "1", "0" and "1". Today the list shows all three and the toolbar only has the next action. With the change, at first load the list still shows all three. The submenu reads 全部(3), 正常(2) and 异常(1). Choosing 异常 leaves one row, and choosing 全部 brings back all three in their original order, because the filter only skips rows and never sorts. If the user then marks the single abnormal item normal and confirms, the reload should report 全部(3), 正常(3) and 异常(0). Assuming the deletion stores the new status, the Abnormal view becomes empty without the user leaving the screen.

An edge case is a filter that matches nothing, such as Normal when every item is abnormal. The adapter then gets an empty list, which is the same thing the screen would show for a task with no items today. I leave it at that rather than adding a separate empty-state view. A second edge case is the dialog's cancel path, which re-ticks abnormal through the still-attached listener. That behaviour belongs to the row itself and is unaffected by filtering. If it opens the add screen, the return trip reloads as usual.

A test should pin down a few things. The three counts must add up and follow `isNormal`, including for items with a null or unexpected status. Each filter must show exactly the matching rows in their original order. The chosen filter must survive a recreate of the activity. After `delSuccess`, the same adapter instance must receive fresh data, and the menu counts must change accordingly. The next action must still forward the same `riskuuid` and `statue` values.

@@ -5,7 +5,9 @@
  * adapter back in refreshSuccess together with the items, while failures arrive through
  * refreshFail with no code. The screen reads a task key and a status string from the intent and
  * forwards both to the offline hazard list from the toolbar's next action. Unlike a
- * progress-dialog flow, no loading dialog is shown here.
+ * progress-dialog flow, no loading dialog is shown here. A toolbar filter narrows the loaded list
+ * to all, normal or abnormal items and shows how many fall in each group; the choice survives
+ * configuration changes, and a successful hazard deletion reloads the list into the same adapter.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +39,7 @@
 import com.zensalio.txsystem.common.recycler.BaseViewHolder;
 import com.zensalio.txsystem.common.refreshlayout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,16 @@
 public class TempRisklistOfflineActivity extends BaseActivity implements ITempRisklistOfflineView {
 
     private static final int REQUEST_HDADD = 1000;
+    /** 筛选方式：全部 / 正常 / 异常 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_ABNORMAL = 2;
+    /** 筛选菜单的分组和菜单项 id，与资源 id 错开 */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 99;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    private static final int MENU_FILTER_NORMAL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ABNORMAL = Menu.FIRST + 102;
+    private static final String KEY_FILTER = "risk_filter";
     private ActivityTempRisklistBinding binding;
     private TempRisklistOfflineVm tempRisklistVm;
 
@@ -63,10 +77,21 @@
      */
     private String statue = "";
 
+    /** 最近一次加载的全部排查项，筛选和计数都基于它 */
+    private final List<TempRiskBean> allRisks = new ArrayList<>();
+    /** 当前挂在列表上的适配器 */
+    private RiskListAdapter currentAdapter;
+    /** 当前筛选方式 */
+    private int filterMode = FILTER_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen filter before the first load in onResume applies it.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_temp_risklist);
         initView();
         // Reads the extras after the view model is built; both steps finish before onResume starts
@@ -74,6 +99,13 @@
         initBundle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across configuration changes.
+        outState.putInt(KEY_FILTER, filterMode);
+    }
+
     private void initBundle() {
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
@@ -90,6 +122,7 @@
     }
     private void initData() {
         RiskListAdapter riskListAdapter = new RiskListAdapter();
+        currentAdapter = riskListAdapter;
         // The fresh adapter is handed to the view model and returned in refreshSuccess, so results
         // always land in the adapter currently attached.
         recyclerView.setAdapter(riskListAdapter);
@@ -116,12 +149,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 0, "筛选");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_NORMAL, 1, "正常");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ABNORMAL, 2, "异常");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshes the per-group counts and the checked filter each time the menu is invalidated.
+        int normalCount = countNormal();
+        updateFilterItem(menu.findItem(MENU_FILTER_ALL), "全部", allRisks.size(), filterMode == FILTER_ALL);
+        updateFilterItem(menu.findItem(MENU_FILTER_NORMAL), "正常", normalCount, filterMode == FILTER_NORMAL);
+        updateFilterItem(menu.findItem(MENU_FILTER_ABNORMAL), "异常", allRisks.size() - normalCount, filterMode == FILTER_ABNORMAL);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateFilterItem(MenuItem menuItem, String label, int count, boolean checked) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setTitle(label + "(" + count + ")");
+        menuItem.setChecked(checked);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Filter choices narrow the already loaded list in place; no reload is needed.
+        if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_NORMAL || itemId == MENU_FILTER_ABNORMAL) {
+            if (itemId == MENU_FILTER_NORMAL) {
+                filterMode = FILTER_NORMAL;
+            } else if (itemId == MENU_FILTER_ABNORMAL) {
+                filterMode = FILTER_ABNORMAL;
+            } else {
+                filterMode = FILTER_ALL;
+            }
+            item.setChecked(true);
+            if (currentAdapter != null) {
+                applyFilter(currentAdapter);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         // Passes the task key and the statue value on to the offline hazard list.
-        if (item.getItemId() == R.id.item_common_next) {
+        if (itemId == R.id.item_common_next) {
             Bundle bundle = new Bundle();
             bundle.putString("riskuuid",riskCheckUuid);
             bundle.putString("statue",statue);
@@ -135,11 +209,55 @@
     @Override
     public void delSuccess() {
         ToastUtils.showShortToast("隐患删除成功");
+        // Reloads into the attached adapter so the filter and counts follow the confirmed status
+        // without resetting the scroll position.
+        tempRisklistVm.getDataLists(riskCheckUuid, currentAdapter);
     }
     @Override
     public void refreshSuccess(List<TempRiskBean> l,RiskListAdapter riskListAdapter) {
-       // Replaces the adapter's whole contents with the loaded list instead of appending to it.
-       riskListAdapter.replaceData(l);
+       // Keeps the full list for filtering and counting, then replaces the adapter's whole
+       // contents with the rows that pass the current filter instead of appending to it.
+       allRisks.clear();
+       if (l != null) {
+           allRisks.addAll(l);
+       }
+       applyFilter(riskListAdapter);
+       invalidateOptionsMenu();
+    }
+
+    /**
+     * 按当前筛选方式把全部排查项中符合条件的项放入适配器，保持原有顺序
+     */
+    private void applyFilter(RiskListAdapter adapter) {
+        if (filterMode == FILTER_ALL) {
+            adapter.replaceData(new ArrayList<>(allRisks));
+            return;
+        }
+        boolean wantNormal = filterMode == FILTER_NORMAL;
+        List<TempRiskBean> filtered = new ArrayList<>();
+        for (TempRiskBean bean : allRisks) {
+            if (isNormal(bean) == wantNormal) {
+                filtered.add(bean);
+            }
+        }
+        adapter.replaceData(filtered);
+    }
+
+    private int countNormal() {
+        int count = 0;
+        for (TempRiskBean bean : allRisks) {
+            if (isNormal(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 管控状态为 "1" 视为正常，其余一律视为异常；列表勾选、筛选和计数共用此规则
+     */
+    private static boolean isNormal(TempRiskBean bean) {
+        return "1".equals(bean.getCtrlStatus());
     }
 
     @Override
@@ -170,7 +288,7 @@
             // input.
             ctrlStatusGroup.setOnCheckedChangeListener(null);
             // Status "1" ticks normal; any other value ticks abnormal.
-            if(item.getCtrlStatus().equals("1")){
+            if(isNormal(item)){
                 rbYes.setChecked(true);
             }else {
                 rb_no.setChecked(true);
